The client can save a named config object with its MD5, and a timestamp, into the stored IM config, but the only thing these helpers hand back is the MD5. Code that wants the saved content or time must open the raw JSON itself, and there is no way to discard one entry so that its MD5 stops being reported.

Callers should be able to fetch a saved entry, fetch the saved timestamp, and drop a single entry together with its MD5, leaving everything else stored as it is. The stored format and today's save and MD5 results must not change.

The stored IM config is one JSON string under SessionKey.imConfig. saveConfigEntry puts two keys into it for each name: the parsed content under the name itself, and the hash under the name with "MD5" appended. saveTimestamp puts a decimal string under "timestamp" beside them. On the reading side, getConfigMd5 is the only counterpart, and it looks up only the hash key. So two of the three kinds of value go in through a helper and have no matching helper to bring them out.

That matters because the layout is a private agreement between these methods. Anyone wanting the content has to fetch the string, parse it, and know that the object sits under the bare name while the hash sits beside it. Anyone wanting the time has to know that it is a string and not a number. Each such reader is a second copy of the layout, free to drift from the savers.

The missing removal is a separate gap. If a caller finds that a saved object is unusable, getConfigMd5 keeps returning its hash, and whoever compares hashes probably concludes that the content is up to date. Saving something empty does not help, since saveConfigEntry does nothing when the value or content is empty. An explicit way to drop the pair is the natural answer.

I add three public methods: getConfigEntry, getConfigTimestamp and removeConfigEntry. They need the same read step the existing methods already spell out by hand, so I pull it into a private readStoredConfig, which gives an empty object when the store value is null or empty and lets JSONException through. A private writeStoredConfig does the matching write. With six methods sharing one string, one definition of how it is read and written is worth having.

I consider leaving the old methods alone and only adding new ones, but that would make six copies of the store lookup. Moving getConfigMd5 and the two savers onto the helpers is safe. For getConfigMd5, an empty store used to skip the parse and fall to the empty result; now it yields an object without the key, has is false, and the same "" comes back. The savers already start from a new JSONObject in that case, which is exactly what the helper does.

Parse failures keep their outcome too. The helper throws, and each caller still catches JSONException and prints the trace. For the savers that means the write is never reached, so a corrupt string stays in the store unchanged, as it does now. removeConfigEntry follows the same rule, because silently replacing an unreadable config would be a surprising side effect of a request to drop one entry.

Take a store holding {"emoji":{"v":1},"emojiMD5":"AB12","timestamp":"1700000000000"}. Today getConfigMd5("emoji") gives "AB12", and nothing among these helpers yields the object or the time. With the new methods, getConfigEntry("emoji") gives the object with v equal to 1, getConfigTimestamp() gives 1700000000000, and getConfigMd5("emoji") still gives "AB12".

After removeConfigEntry("emoji") on that same store, the string holds only the timestamp. getConfigEntry("emoji") is then null, getConfigMd5("emoji") is "", and getConfigTimestamp() is still 1700000000000. Both keys leave in a single putString, so no write leaves the hash in the store without its content.

The flat layout has a trap: "timestamp" and "emojiMD5" are valid keys but not entries. getConfigEntry uses optJSONObject, which gives null for string values, so those names read as absent. removeConfigEntry applies the same test before touching anything. Without it, removing the name "timestamp" would wipe the saved time, and removing "emojiMD5" would strip the hash and leave the content behind.

For the timestamp, optLong looks tempting, but on Android it converts a string by way of double. A value such as 9007199254740993 would come back as 9007199254740992. Since saveTimestamp writes the output of Long.toString, Long.parseLong is the exact inverse, so I use that and treat NumberFormatException like a parse failure. Real timestamps are probably far smaller, but an exact round trip costs nothing here.

The absent result for the time is 0. saveTimestamp ignores anything that is not above zero, so 0 can never be a saved value and callers can tell the cases apart without a boxed type. For entries the absent result is null rather than an empty object, because saveConfigEntry accepts "{}" as content and an empty object is therefore a legitimate saved value.

getConfigEntry parses the string on each call, so the object it returns is the caller's own; altering it does not alter the store. I say so in its comment, since someone could otherwise expect edits to persist. As for threads, the header notes that locking covers only the device token file. The remover is one more read followed by a write, with the same exposure as the savers, and I leave that policy as it is and keep the header accurate about which methods write.

Existing callers should notice nothing. ImLogger extends this class and uses formatLog, and ByteMath calls dispatchFail; neither is affected by new static methods, though it still has to be checked that ImLogger has no method of its own with one of the three new names. The keys, the string form of the timestamp and the MD5 suffix stay as they are, so data saved by an installed client remains readable.

Tests should pin the round trips: save an entry and read back the content and hash, save a time and read back the same long, including one beyond the range double holds exactly. They should check that removal clears one pair and spares another entry and the time, that "timestamp" and "emojiMD5" are neither read nor removed as entries, and that an empty store gives null, 0 and "". Last, a corrupt string should give those same results and survive both a save and a removal untouched.

@@ -4,9 +4,10 @@
  * type) from a config.txt file or from ImConfig.state and caches it in static fields. Others keep
  * JSON entries under SessionKey.imConfig in the PreferenceStore held by EncodingWriter's shared
  * instance. The rest cover MD5 and 64-bit hashing, network and process checks, fallback server
- * lists, log formatting, and sending fail or success results to callbacks. saveConfigEntry,
- * saveTimestamp and getConfigMd5 each read the one stored JSON string, and the two savers write it
- * back whole. Locking is used only around the device token file.
+ * lists, log formatting, and sending fail or success results to callbacks. The stored config
+ * helpers (saveConfigEntry, getConfigEntry, getConfigMd5, removeConfigEntry, saveTimestamp and
+ * getConfigTimestamp) each read the one stored JSON string, and the two savers and the remover
+ * write it back whole. Locking is used only around the device token file.
  */
 package app.bridge2;
 
@@ -115,26 +116,59 @@
     }
 
     /**
+     * Returns the JSON object saveConfigEntry stored under name. It returns null for an empty
+     * name, an empty store value, a missing key, a value that is not an object or unparsable JSON.
+     * Every call parses the store again, so changes made to the returned object are not saved.
+     */
+    public static JSONObject getConfigEntry(String name) {
+        if (name.length() > 0) {
+            try {
+                // optJSONObject gives null for the strings kept beside the entries, so names such
+                // as "timestamp" or "emojiMD5" are not taken for entries.
+                return readStoredConfig().optJSONObject(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value saveConfigEntry stored under name + "MD5". It returns "" for an empty
      * name, an empty store value, a missing key or unparsable JSON.
      */
     public static String getConfigMd5(String name) {
         if (name.length() > 0) {
-            String imConfig = EncodingWriter.getInstance().getConfigStore().getString(SessionKey.imConfig);
-            if (imConfig != null && imConfig.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(imConfig);
-                    // For example name "emoji" looks up key "emojiMD5".
-                    name = name + "MD5";
-                    if (jsonObject.has(name)) {
-                        return jsonObject.getString(name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = readStoredConfig();
+                // For example name "emoji" looks up key "emojiMD5".
+                name = name + "MD5";
+                if (jsonObject.has(name)) {
+                    return jsonObject.getString(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the timestamp saveTimestamp stored. It returns 0, which saveTimestamp never stores,
+     * for an empty store value, a missing key, a value that is not a number or unparsable JSON.
+     */
+    public static long getConfigTimestamp() {
+        try {
+            // The value is a decimal string. optLong would convert it by way of double and could
+            // lose digits, so it is parsed as a long here.
+            String value = readStoredConfig().optString("timestamp");
+            if (value.length() > 0) {
+                return Long.parseLong(value);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -529,6 +563,15 @@
     }
 
     /**
+     * Parses the JSON stored under SessionKey.imConfig. A null or empty store value gives an empty
+     * object; unparsable JSON is left to the caller.
+     */
+    private static JSONObject readStoredConfig() throws JSONException {
+        String stored = EncodingWriter.getInstance().getConfigStore().getString(SessionKey.imConfig);
+        return (stored == null || stored.length() <= 0) ? new JSONObject() : new JSONObject(stored);
+    }
+
+    /**
      * Reads config.txt under ImConfig.dataDir, creating the directory first. Returns "" when the
      * file is absent or any step throws, so callers treat that like an empty config.
      */
@@ -558,19 +601,40 @@
     }
 
     /**
+     * Drops the object and the MD5 that saveConfigEntry stored under name, so getConfigMd5 returns
+     * "" for it again. Other entries and the timestamp stay. No-op for an empty name or when no
+     * object is stored under it; unparsable stored JSON leaves the store unchanged.
+     */
+    public static void removeConfigEntry(String name) {
+        if (name.length() > 0) {
+            try {
+                JSONObject jsonObject = readStoredConfig();
+                // Only objects are entries. This keeps a name such as "timestamp" or "emojiMD5"
+                // from removing the string stored under that key.
+                if (jsonObject.optJSONObject(name) != null) {
+                    jsonObject.remove(name);
+                    jsonObject.remove(name + "MD5");
+                    writeStoredConfig(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * No-op unless name, value and content are all non-empty. content must parse as a JSON object;
      * a parse failure in it or in the stored JSON leaves the store unchanged.
      */
     public static void saveConfigEntry(String name, String value, String content) {
         if (name.length() > 0 && value != null && value.length() > 0 && content != null && content.length() > 0) {
-            String stored = EncodingWriter.getInstance().getConfigStore().getString(SessionKey.imConfig);
             try {
                 // Merges into the existing JSON. For example name "emoji" sets keys "emoji" and
-                // "emojiMD5", which getConfigMd5 later reads.
-                JSONObject jsonObject = (stored == null || stored.length() <= 0) ? new JSONObject() : new JSONObject(stored);
+                // "emojiMD5", which getConfigEntry and getConfigMd5 later read.
+                JSONObject jsonObject = readStoredConfig();
                 jsonObject.put(name, new JSONObject(content));
                 jsonObject.put(name + "MD5", value);
-                EncodingWriter.getInstance().getConfigStore().putString(SessionKey.imConfig, jsonObject.toString());
+                writeStoredConfig(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -584,15 +648,21 @@
     public static void saveTimestamp(long timestamp) {
         if (timestamp > 0) {
             String value = Long.toString(timestamp);
-            String stored = EncodingWriter.getInstance().getConfigStore().getString(SessionKey.imConfig);
             try {
-                JSONObject jsonObject = (stored == null || stored.length() <= 0) ? new JSONObject() : new JSONObject(stored);
+                JSONObject jsonObject = readStoredConfig();
                 jsonObject.put("timestamp", value);
-                EncodingWriter.getInstance().getConfigStore().putString(SessionKey.imConfig, jsonObject.toString());
+                writeStoredConfig(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the whole JSON string stored under SessionKey.imConfig.
+     */
+    private static void writeStoredConfig(JSONObject config) {
+        EncodingWriter.getInstance().getConfigStore().putString(SessionKey.imConfig, config.toString());
     }
 
     /**
